The code that adds the imageView2 width/height scaling parameters to an image URL is written out twice: once inside the full displayImage overload and once inside buildUrl. The two copies carry the same nested if/else and the same three format strings. A future change to the scaling syntax has to be made in both places, and the copies can quietly drift apart. The scaling step should be written once and shared by both methods. Every result must stay as it is today, including buildUrl returning null for a picture-host URL when neither size is given.

The full displayImage overload and buildUrl each decide how to add the cloud scaling query to an http URL. The decision is the same in both. With a width and a height, the result is "%s?imageView2/1/w/%s/h/%s". With only a width, it is "%s?imageView2/1/w/%s". With only a height, it is "%s?imageView2/1/h/%s". In displayImage that block writes back into uri. In buildUrl it writes into returnUrl. Apart from the target variable, the two blocks are copies, down to the same awkward shape.

That shape is more complex than it needs to be. After the first test for both sizes, an else-if checks `w != null || h != null` and then repeats the `w != null` and `h != null` tests inside. Once the both-present case has been handled, the outer disjunction adds nothing. The inner `else if(h != null)` can only be reached when h is already known to be non-null. So each copy has three levels of nesting for what is really three independent checks plus a fallthrough.

The one real difference between the copies is what happens when both sizes are null. In displayImage, uri is left alone and the original URL is displayed. In buildUrl, returnUrl keeps its initial null. Its comment, 都未设置时返回null, says this is deliberate: for a URL on the picture host with no sizes, the caller gets null. Any shared form has to keep both outcomes, or buildUrl quietly changes what it gives back.

I plan a private static helper that takes the URI and both sizes. It returns the URI with the matching scaling suffix, or null when neither size is set. Inside, it uses flat early returns: both sizes, then width only, then height only, then null. The three format strings and their String.valueOf arguments move over character for character, so the output text stays byte for byte the same.

With that helper, buildUrl's picture-host branch becomes a single assignment of the helper's result to returnUrl. The null-when-no-sizes contract then comes straight from the helper, and the existing comment above it stays true. In displayImage, the http branch calls the helper into a local and replaces uri only when that local is non-null. That keeps the current rule that an http URI with no sizes is displayed unchanged. I will extend the comment there to say the address is kept when no size is set.

The code itself suggests another route: let displayImage call buildUrl. I am rejecting it because the two methods differ before the scaling step is reached. buildUrl returns null for a blank uri, while displayImage first swaps in the default and then the bundled drawable URI. buildUrl only scales URLs that also contain the picture host, while displayImage scales any http URL. Routing displayImage through buildUrl would stop scaling for other http hosts and would need special handling for the null results. Both would change what callers see. The shared part is only the suffix logic, so only that moves.

I also considered a helper that returns just the query suffix, with each caller concatenating. That works too, but it splits the format strings across places and breaks the "%s?..." pattern the code uses now. Returning the whole string keeps the formats readable in one spot and makes both callers shorter.

Two examples. Take an http URI u on the picture host with w = 60 and h = 60, as the goods entry screen passes. Today buildUrl returns u + "?imageView2/1/w/60/h/60", and it returns the same after the change, because the helper's first branch uses the identical format. Now take displayImage with an http URI u, w = 100 and h = null. Today it shows u + "?imageView2/1/w/100". After the change, the helper's width-only branch gives the same string and uri is replaced with it. With both sizes null, displayImage keeps u today and after, and buildUrl returns null today and after.

The short displayImage overloads pass null for both sizes, so the helper returns null for them and their URIs are shown as before. For them nothing changes but the path taken. Blank handling, the http and picture-host tests, the https case that gets no parameters in either method, and the try/catch with its log call all sit outside the lines I touch. They keep their current behaviour. Zero or negative sizes were formatted as they are before, and they still will be.

No public signature changes. displayImage and buildUrl keep their parameters and return types, so every current call compiles and gets the same value. That includes adapter and activity code that passes buildUrl's result straight into ImageLoader.displayImage or loadImage. The helper is private, so no other class can start to depend on it.

A test should pin down the three format outcomes for buildUrl on a picture-host http URI. It should check that buildUrl returns null when that URI gets no sizes, returns a non-host http URI and an https URI unchanged with sizes given, and returns null for a blank uri. For displayImage, a fake ImageLoader can record the URI it receives. With that, a test can check that an http URI with only a height gets "?imageView2/1/h/<h>" and that one with no sizes arrives untouched.

The file header comment says buildUrl produces the same scaled string as displayImage without displaying anything. After the change this holds by construction rather than by keeping two copies in step, so the comment stays accurate and needs no edit.

@@ -36,19 +36,11 @@
 		    
 			if(uri.startsWith("http://"))
 			{
-			    //按宽度和高度拼接云服务缩放参数
-                if(w != null && h != null)
+			    //按宽度和高度拼接云服务缩放参数，都未设置时保持原地址
+                String scaledUri = appendScaleParams(uri, w, h);
+                if(scaledUri != null)
                 {
-                    uri = String.format("%s?imageView2/1/w/%s/h/%s", uri,String.valueOf(w),String.valueOf(h));
-                }else if(w != null || h != null)
-                {
-                    if(w != null)
-                    {
-                        uri = String.format("%s?imageView2/1/w/%s", uri,String.valueOf(w));
-                    }else if(h != null)
-                    {
-                        uri = String.format("%s?imageView2/1/h/%s", uri,String.valueOf(h));
-                    }
+                    uri = scaledUri;
                 }
 			}
 			// Any exception from URL building or display is logged and swallowed, so callers get
@@ -77,6 +69,26 @@
     }
     
     /**
+     * 按宽度和高度拼接云服务缩放参数，宽高都未设置时返回null
+     */
+    private static String appendScaleParams(String uri, Integer w, Integer h)
+    {
+        if(w != null && h != null)
+        {
+            return String.format("%s?imageView2/1/w/%s/h/%s", uri,String.valueOf(w),String.valueOf(h));
+        }
+        if(w != null)
+        {
+            return String.format("%s?imageView2/1/w/%s", uri,String.valueOf(w));
+        }
+        if(h != null)
+        {
+            return String.format("%s?imageView2/1/h/%s", uri,String.valueOf(h));
+        }
+        return null;
+    }
+    
+    /**
      * 获取自动调用云服务进行伸缩的图片地址
      */
     public static String buildUrl(String uri, Integer w, Integer h)
@@ -91,19 +103,7 @@
         if(uri.startsWith("http://") && uri.contains("dl.picstore.example"))
         {
             //按宽度和高度拼接云服务缩放参数，都未设置时返回null
-            if(w != null && h != null)
-            {
-                returnUrl = String.format("%s?imageView2/1/w/%s/h/%s", uri,String.valueOf(w),String.valueOf(h));
-            }else if(w != null || h != null)
-            {
-                if(w != null)
-                {
-                    returnUrl = String.format("%s?imageView2/1/w/%s", uri,String.valueOf(w));
-                }else if(h != null)
-                {
-                    returnUrl = String.format("%s?imageView2/1/h/%s", uri,String.valueOf(h));
-                }
-            }
+            returnUrl = appendScaleParams(uri, w, h);
         }else
         {
             returnUrl = uri;
